A bound encoder comment longer than one JPEG comment segment can hold gets a length field that overflows. The resulting file is corrupt. Long comments should be written out in full, spread over as many comment segments as needed. Short and empty comments should come out exactly as they do today.

When ENCODER_COMMENT is bound, writeHeaders counts the bytes up to the terminating zero. It then writes one COM marker, writeShort(2 + length), and the bytes. A segment length field is 16 bits and counts itself, so one COM segment carries at most 65533 bytes. writeShort only emits value >> 8 and value as bytes, so a longer comment silently loses its high bits. Take a 70000-byte comment: 2 + 70000 is 70002, or 0x11172. The length bytes come out as 0x11 and 0x72, so a decoder reads a segment length of 4466. It takes 4464 bytes as comment and then parses the rest of the comment text as markers. The stream is broken.

I could truncate the comment to 65533 bytes. That loses text the caller deliberately bound, though. JPEG allows any number of COM segments, so splitting is the natural feature. Each chunk gets its own 0xFFFE marker and a correct length, and concatenating the segments gives back the whole comment. I put the limit in a named constant, MAX_COMMENT_SEGMENT = 0xFFFF - 2, so the reason for the number is stated once.

With the split, the 70000-byte comment becomes one segment of 65533 bytes with length 0xFFFF and a second of 4467 bytes with length 4469. A 100-byte comment still yields a single segment of length 102, exactly as now. An empty but bound comment currently produces one COM segment of length 2. A plain for loop would drop it, so I use a do-while that always writes at least one segment. The empty case therefore still writes a length-2 segment. The chunk ends are computed with Math.min(length, start + MAX_COMMENT_SEGMENT), so the last chunk never reads past the counted length.

The rsAllocationWriteBuffer still has to hold the whole header. The caller probably sizes it with some margin, and a very long comment could exceed that whatever the segment layout. The field's doc comment says "a comment segment" and needs to say segments. A test should pin down three lengths: 65533 gives exactly one segment, 65534 gives two segments (the second carrying one byte with length 3), and 0 still gives one empty segment.

@@ -80,13 +80,16 @@
         }
     }
 
+    /** Most bytes one COM segment carries: its 16-bit length field counts its own two bytes. */
+    private static final int MAX_COMMENT_SEGMENT = 0xFFFF - 2;
+
     // Exported variables.
     private int quality;
     private int imageHeight;
     private int imageWidth;
     /** One int: the count of bytes that flushBuffer left at the start of the write buffer. */
     private Allocation rsAllocationInfoStore;
-    /** Bound C string written as a comment segment when set. */
+    /** Bound C string written as comment segments when set, split where one segment is full. */
     private Allocation ENCODER_COMMENT;
     private Allocation rsAllocationWriteBuffer;
     private Allocation rsAllocationYUV;
@@ -186,11 +189,16 @@
             while (length < comment.limit() && comment.get(length) != 0) {
                 length++;
             }
-            writeShort(0xFFFE);
-            writeShort(2 + length);
-            for (int i = 0; i < length; i++) {
-                writeByte(comment.get(i));
-            }
+            int start = 0;
+            do {
+                int end = Math.min(length, start + MAX_COMMENT_SEGMENT);
+                writeShort(0xFFFE);
+                writeShort(2 + end - start);
+                for (int i = start; i < end; i++) {
+                    writeByte(comment.get(i));
+                }
+                start = end;
+            } while (start < length);
         }
         writeShort(0xFFDB);
         writeShort(2 + 2 * 65);
